The compressed value for non-MAX operations weighs modifiers wrongly whenever the primary value is not positive. With a negative primary, the excess over the primary changes sign in the weight base. Values above the primary then always count fully, while values below it are pushed away, which is the reverse of what happens with a positive primary. With a zero primary, the excess is measured from 1 instead of 0, so a value above zero can escape the penalty. The weighting should follow the documented rule, "relative excess over primary", for any sign of the primary.

For every operation except MAX, `compressModifiers` takes a weighted average. Each matching modifier gets the weight `weightBase^-(0.5 + 0.5 * count)`. The base is `2 + 2 * (mod.value() - primaryMod) / primaryMod`, clamped to [2, 40]. The comment calls this the relative excess over primary. For a positive primary that holds: values above the primary get a larger base and a smaller weight, and values at or below it stay at base 2.

The divisor is the signed primary, and that causes the trouble. With a negative primary, a value above it has a positive `value - primaryMod` divided by a negative number. The ratio is negative, so the base falls below 2 and is clamped back to 2, and that value is never penalized. A value below the primary gets a positive ratio and is penalized. Take primary -10 with values -10 then -5. Today the weights are 2^-1 = 0.5 and 2^-1.5 ≈ 0.354, so the result is about -7.93. Values -10 then -20 give weights 0.5 and 4^-1.5 = 0.125, so the result is -12. The rule is mirrored compared with the positive case.

The zero case has a related flaw. `if (primaryMod == 0) primaryMod = 1;` replaces the primary itself, not only the divisor. So the excess is measured from 1. With primary 0 and values 0 then 1, value 1 gets base 2, the same as the primary, and the result is 0.354 / 0.854 ≈ 0.414 even though 1 clearly exceeds the primary. The comment states the substitution is only there to avoid dividing by zero, so the reference point should not move.

I separate the reference from the scale. The excess is always `value - primaryMod` against the real primary. The divisor is the magnitude of the primary, and falls back to 1 only when that magnitude is zero. This matches the comment's wording without inventing a new rule. An alternative the code suggests is to keep the signed division and flip the comparison for negative primaries. That does the same job in a more tangled way and still leaves the zero case wrong. Another alternative is to drop the clamp's lower bound and accept bases below 2 as rewards. That changes the documented [2, 40] range, so I leave the clamp as it is.

The base computation moves into a small private static helper that takes the value, the primary and the scale. That keeps the loop readable and gives the rule one documented place. Because this is a mixin, the helper is marked `@Unique` so it cannot clash with members of `NumberProperty`, which needs the `Unique` import. The MAX branch is untouched. So are the exponent, the running count and the final division, and the case with no matching modifier still returns 0.

With the new lines, primary -10 and values -10 then -5 gives -5 an excess of 5 and a scale of 10. The base is 3 and the weight 3^-1.5 ≈ 0.192, so the result is about -8.61, pulled toward the primary as in the positive mirror. Values -10 then -20 now give -20 base 2 and weight 0.354, so the result is about -14.14, because a value below the primary now counts fully. Primary 0 with values 0 then 1 gives 1 base 4 and weight 0.125, so the result is 0.2. Positive primaries are unaffected, since `Math.abs` of a positive value is the value itself. The worked example in the loop comment, 10 and 20 giving 12, stays correct. I reword that comment and the one on the zero fallback so they describe the scale.

A test should cover a positive primary and check that the results are unchanged, including 10 and 20 giving 12. It should check that a negative primary gives results that mirror the positive rule: -10 and -5 give about -8.61, and -10 and -20 give about -14.14. It should check that a zero primary with 0 and 1 gives 0.2. It should also check that mixed operations are still filtered out.

@@ -13,6 +13,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(NumberProperty.class)
 public abstract class NumberPropertyCompressMixin {
@@ -37,8 +38,11 @@
         }
 
         float primaryMod = getPrimaryMod(mods, operation);
-        // A zero primary would divide by zero in the weight base, so 1 is used instead.
-        if (primaryMod == 0) primaryMod = 1;
+        // The excess is always measured from the real primary value and divided by its magnitude,
+        // so a negative primary does not flip the sign of the excess. A zero primary would divide
+        // by zero, so a scale of 1 is used for it instead; the primary itself stays 0.
+        float scale = Math.abs(primaryMod);
+        if (scale == 0) scale = 1;
         float ret = 0;
         float totalWeight = 0;
         int count = 0;
@@ -46,10 +50,10 @@
         for (NumberPropertyValue mod : mods) {
             if (mod.operation() != operation) continue;
             ++count;
-            // The base grows with the relative excess over primary, clamped to [2, 40], and the
-            // exponent drops by 0.5 per match. With primary 10 and values 10 then 20, the weights
-            // are 2^-1=0.5 and 4^-1.5=0.125, giving 7.5/0.625=12.
-            double weightBase = Math.min(40, Math.max(2, 2 + 2 * (mod.value() - primaryMod) / primaryMod));
+            // The base grows with the excess over primary relative to the primary's magnitude,
+            // clamped to [2, 40], and the exponent drops by 0.5 per match. With primary 10 and
+            // values 10 then 20, the weights are 2^-1=0.5 and 4^-1.5=0.125, giving 7.5/0.625=12.
+            double weightBase = getWeightBase(mod.value(), primaryMod, scale);
             double weight = Math.pow(weightBase, -(0.5 + 0.5 * count));
             totalWeight += weight;
             ret += mod.value() * weight;
@@ -59,4 +63,16 @@
         float value = totalWeight > 0 ? ret / totalWeight : ret;
         return new NumberPropertyValue(value, operation);
     }
+
+    /**
+     * Base of the weight of one modifier. It grows with the excess of the value over the primary,
+     * relative to the given scale (the magnitude of the primary, or 1 for a zero primary), and is
+     * clamped to [2, 40]. Values at or below the primary always get the base 2, whatever the sign
+     * of the primary.
+     */
+    @Unique
+    private static double getWeightBase(float value, float primaryMod, float scale) {
+        double relativeExcess = (value - primaryMod) / scale;
+        return Math.min(40, Math.max(2, 2 + 2 * relativeExcess));
+    }
 }
